The story viewer's click dispatcher can switch a translated caption back to the original (action 4), but it has no action for the reverse. Once someone picks "show original", the menu offers no way to get the translation back. Please add an action code that turns translation back on for the current story. It should update the story cache and the caption the same way the "show original" action does, so the two stay consistent. Afterwards it should dismiss the menu like the other menu actions. Existing codes 0 to 13 must keep their behaviour.

Today the listener picks its behaviour from the integer `action` given at construction. Branch 4 is the only one that touches translation. It takes the viewer's `viewState`, sets `storyItem.translated` to false, and looks up the account's `StoryCache` through `MessagesController.getInstance(viewer.currentAccount).getStoriesController().storyCache`. It writes the item back with `updateStory(storyItem.dialogId, storyItem)`, then calls `refreshCaption()` and `setTranslated(false)`. Finally it dismisses `menuPopup` if one is showing. There is no branch that sets the flag back to true, so the dispatcher can only move a story away from the translated view, never toward it.

The gap is that the operation is one-directional. The flag, the cache entry and the viewer's translated state are kept in agreement only for the false case. If a menu wants a "show translation" entry, the dispatcher gives it nothing to bind to. A caller would have to repeat those four steps by hand, and could easily forget the cache write that keeps the story item and the view in step.

I want a new code, 14, that does the mirror image of branch 4. It should set `translated` to true, write the item into the story cache under its dialog id, redraw the caption, and call `setTranslated(true)`, then dismiss the menu popup like the other menu branches. Code 14 is the next free value: the field's comment says anything outside 0 to 13 falls to the default branch. Using it leaves every existing code untouched.

The obvious way to write it would be to copy branch 4 and flip the two booleans. The file already carries several pairs of identical branches (1 and 6, 2 and 7, 3 and 8, 0 and the default). Adding another near-duplicate with the same seven lines of cache handling would make it easy for the two to drift apart later. For example, someone might add a step to one and not the other. So I'll move the body of branch 4 into a private static helper, `applyTranslated(StoryViewerFragment viewer, boolean translated)`. It does exactly the current sequence with the boolean as a parameter: set the flag, fetch the cache, call `updateStory`, call `refreshCaption()`, call `setTranslated(translated)`. Branch 4 calls it with false and branch 14 with true.

I considered a single toggle code that flips whatever the current flag is. That would change the meaning of a menu entry depending on state, which is not how branch 4 behaves. Branch 4 always sets false regardless of the current value, and writes the cache even if the flag was already false. An explicit "turn on" code keeps the same shape: it always sets true and always writes. A menu that wants to toggle can pick 4 or 14 from the item's flag itself. I'm keeping the two directions symmetric and idempotent rather than adding state-dependent behaviour inside the listener.

The helper has to preserve branch 4's behaviour exactly. The order stays the same: the flag is set before the cache write, the cache write comes before `refreshCaption()`, and `setTranslated` comes last. The same `viewer.currentAccount` picks the `MessagesController` instance, and the dialog id still comes from `storyItem.dialogId`. The dismissal stays in the branch itself, after the helper returns, so branch 4 still ends exactly as it did. The helper is static and takes the viewer explicitly because the branches fetch `this.owner.fragment` into a local at click time, and I want the helper to work on that same fetched fragment.

Example one: action 4 on a story whose item has `translated` true. Under the current lines the flag becomes false, the cache receives the item under its dialog id, the caption is refreshed, `setTranslated(false)` runs, and the popup is dismissed if present. Under the new lines the same steps happen in the same order through the helper with `translated` false, followed by the same dismissal. Nothing a caller can observe differs.

Example two: action 14 on the same story after it was switched to the original, so `translated` is false. Under the current lines 14 is outside 0 to 13 and takes the default branch. It calls `StoryViewerFragment.openChat(viewer, viewer.dialogId)` and dismisses the popup, so the user is sent to the chat instead of getting the translation. Under the new lines the flag becomes true, the cache is updated, the caption is redrawn, `setTranslated(true)` runs, and the popup is dismissed.

That second example is the one caller-visible difference. Passing 14 stops opening the chat. I didn't find any code constructing the listener with 14. Anything that relied on out-of-range values opening the chat would pass 0 or some other unused number, and values from 15 upward still take the default branch exactly as before. I'll update the field's comment to say "outside 0 to 14" so it stays true.

The class comment also needs a sentence. It currently lists which codes behave alike and which branches skip the popup. I'll add that 4 and 14 are the two directions of the translation switch, and that both record the flag in the account's story cache. Branch 14 does dismiss the popup, so the existing note that only 10 and 11 leave the popup alone remains correct.

Edge cases: the helper reads `state.storyItem` without a null check, which is what branch 4 does now. I'm not adding a guard there, because it would silently change branch 4's behaviour for a missing item. `setTranslated(true)` probably kicks off or reveals the translation in the fragment. Whether a story that was never translated shows sensible text after this still has to be checked against the fragment's side. The listener's job is only to keep the flag, cache and view in agreement, and that is what the new branch does.

A test should pin down that action 4 still leaves `storyItem.translated` false and calls `updateStory` with the item's dialog id, then `setTranslated(false)`. It should show that action 14 leaves the flag true and calls `updateStory` and `setTranslated(true)` in the same order. Both should dismiss a showing `menuPopup` and do nothing extra when it is null. A further case should confirm that action 15 still reaches `openChat` with the viewer's dialog id, so the default branch is intact for values past the new code.

The new branch sits just before `default`, after 13. The helper goes after `onClick`, at the end of the class, with a short comment carrying over the explanation branch 4 used to have inline. Branch 4 keeps a one-line comment pointing at it.

@@ -5,7 +5,9 @@
  * 10 and 11 only hide a tooltip and leave the popup alone. Several codes behave alike: 1 and 6
  * both call shareCurrentStory, 2 and 7 both pass a ResultConsumer(4) to withCurrentStory, 3 and 8
  * both pass a ViewerTask, and 0 matches the default branch, which opens the chat for the viewer's
- * dialog.
+ * dialog. Codes 4 and 14 are the two directions of the translation switch: 4 shows the original
+ * caption and 14 shows the translation again, and both record the flag in the account's story
+ * cache.
  */
 package app.drarodor;
 
@@ -23,7 +25,7 @@
 
 public final class ActionClickListener implements View.OnClickListener {
    /**
-    * Selects the switch branch in onClick; any value outside 0 to 13 takes the default branch, the
+    * Selects the switch branch in onClick; any value outside 0 to 14 takes the default branch, the
     * same as 0.
     */
    public final int action;
@@ -77,16 +79,8 @@
          break;
       case 4:
          viewer = this.owner.fragment;
-         // Clears the translated flag on the current story item and writes the item back into the
-         // account's story cache under its dialog id. It then redraws the caption and resets the
-         // viewer's translated state, so the cache and the view agree.
-         StoryViewState state = viewer.viewState;
-         state.storyItem.translated = false;
-         StoryCache cache = MessagesController.getInstance(viewer.currentAccount).getStoriesController().storyCache;
-         TL_stories.StoryItem storyItem = state.storyItem;
-         cache.updateStory(storyItem.dialogId, storyItem);
-         viewer.refreshCaption();
-         viewer.setTranslated(false);
+         // Clears the translated flag on the current story item; see applyTranslated.
+         applyTranslated(viewer, false);
          popup = viewer.menuPopup;
          if (popup != null) {
             popup.dismiss();
@@ -194,6 +188,17 @@
             return;
          }
          break;
+      case 14:
+         viewer = this.owner.fragment;
+         // The counterpart of branch 4: sets the translated flag again so the caption shows the
+         // translation, stored in the cache the same way.
+         applyTranslated(viewer, true);
+         popup = viewer.menuPopup;
+         if (popup != null) {
+            popup.dismiss();
+            return;
+         }
+         break;
       default:
          viewer = this.owner.fragment;
          StoryViewerFragment.openChat(viewer, viewer.dialogId);
@@ -203,5 +208,20 @@
          }
       }
 
+   }
+
+   /**
+    * Sets the translated flag on the viewer's current story item and writes the item back into the
+    * account's story cache under its dialog id. It then redraws the caption and updates the viewer's
+    * translated state to match, so the cache and the view agree.
+    */
+   private static void applyTranslated(StoryViewerFragment viewer, boolean translated) {
+      StoryViewState state = viewer.viewState;
+      state.storyItem.translated = translated;
+      StoryCache cache = MessagesController.getInstance(viewer.currentAccount).getStoriesController().storyCache;
+      TL_stories.StoryItem storyItem = state.storyItem;
+      cache.updateStory(storyItem.dialogId, storyItem);
+      viewer.refreshCaption();
+      viewer.setTranslated(translated);
    }
 }
